The store-section header in the basket assumes that whenever tso cashback data is present, its offer list holds at least one line. When the list comes back empty (or missing), binding the header fails instead of showing anything, even if a future-pay cashback offer is available for the same section. The header should treat an empty tso list as "no tso offer": fall back to the future-pay cashback text when there is one, and hide the cashback strip when neither source has something to show. Sections with real tso offers should look and behave exactly as today.

Today the cashback part of `bind` picks its source with two checks. The future-pay text is used only when `futurePayCashBack != null && tsoCashback == null`, and the tso branch runs whenever `tsoCashback != null`. Inside the tso branch the code first makes `tvCashBack`, `viewTso` and `tsoOffers` visible and then calls `tsoCashback.cashBackList().get(0)`. The comment right above that call already admits the assumption: `get(0)` needs at least one entry.

So the choice between the two sources is made on the presence of the `TsoCashback` object, not on whether it carries anything worth showing. A `TsoCashback` whose list is empty throws an `IndexOutOfBoundsException` during bind, and one whose list accessor returns null throws a `NullPointerException`. Either way the whole section fails to bind, and the future-pay offer that could have filled the strip is never considered, because its branch is closed off by `tsoCashback == null`.

What I want is for "has a tso offer" to mean "has at least one tso offer line". With that definition the existing order of preference stays intact: tso lines win over future-pay, future-pay wins over hiding. The only new behaviour is that an empty or missing tso list now drops through to the next source instead of crashing.

I considered just adding an emptiness check around `get(0)` inside the current tso branch. That stops the crash, but it leaves the strip made visible with no text and still skips the future-pay offer, which is exactly the information the user should see. The fallback has to happen at the point where the source is chosen, so the condition itself needs to change rather than the inside of the branch.

To keep `bind` readable I am moving the decision into a small private method that returns the usable tso lines, or null when `tsoCashback` is null, its `cashBackList()` is null, or the list is empty. `bind` then branches on that result: non-null goes to the tso binding, otherwise a non-null `futurePayCashBack` goes to the future-pay binding, otherwise the strip is hidden. The three bindings become private helpers taking the holder, so the branch at the top reads as the preference order and nothing else.

The tso helper keeps today's behaviour for non-empty lists. It makes `tvCashBack`, `viewTso` and `tsoOffers` visible, shows the first line, and with more than one line shows `textViewViewMore` and installs a click listener that sends the whole list with source "tso". Today the single-entry case is written as `size() == 1`; once empty lists are filtered out, a plain else covers exactly that case, so "view more" is hidden and the old click listener is removed just as before. The listener now captures the list that was already fetched instead of calling `cashBackList()` again at click time; that is the list today's listener would send as well, on the expectation that the accessor hands back the same list each time, which is probably the case for this value type.

The future-pay helper keeps the same visibility call and the same `String.format` text, with the rupee symbol read from `StringIds.rupee_symbol` as now. I deliberately do not start hiding `viewTso` or `tsoOffers` in that path: I do not know whether `tvCashBack` sits inside the `tsoOffers` layout, and hiding the container could hide the future-pay text too. The hide helper does what the final else does today: `tvCashBack`, `viewTso` and `tsoOffers` all gone.

The header title/icon block and the subheader block are untouched. The listener interface and the constructor stay the same, so the generated `BasketTimeSlotEpoxyModel`, which passes a `TimeSlotListener` into this constructor and builds the `Holder`, compiles and behaves as before, and the controller still receives `onOffersClick(list, "tso")` with the full list for multi-offer sections.

A concrete case: `tsoCashback` with an empty list and `futurePayCashBack` with a bill value of 500 and a cashback amount of 50. Under the present lines the tso branch runs, the strip is made visible, and `get(0)` throws, so the section never binds. Under the new lines the tso lookup returns null, the future-pay helper runs, and `tvCashBack` shows "Shop for " followed by the rupee symbol, "500 and get a cashback of ", the rupee symbol again and "50". With the same empty list and no future-pay data, today it still throws; afterwards the strip is hidden through the same three `GONE` calls the final else uses now.

A case that must not change: a tso list of two lines with future-pay data also present. Today and afterwards the first line is shown, "view more" is visible, and a tap sends both lines with source "tso"; the future-pay text is ignored. A single-line tso list likewise still hides "view more" and clears the click listener.

Comments have to follow the code. The class header says cashback comes from the tso list "when one exists"; it should say when that list has at least one entry. The comment about `get(0)` needing an entry becomes true by construction and moves onto the helper, and the block comment in `bind` about the tso branch winning is reworded to describe the fallback.

A test should bind the model into a holder for four inputs and check `tvCashBack` text and the visibility of `tvCashBack`, `viewTso` and `tsoOffers`: empty tso list with future-pay (future-pay text, no exception), empty tso list without future-pay (all hidden), null list from `cashBackList()` with future-pay (future-pay text), and a two-line tso list with future-pay (first tso line, "view more" visible, click delivering both lines with "tso").

@@ -1,8 +1,8 @@
 /*
  * Binds a store-section header: the title and icon for the store type, a cashback line, and a
- * subheader with item count and delivery time. Cashback comes from the tso offer list when one
- * exists, otherwise from the future-pay offer, otherwise it is hidden. A tso list with several
- * entries makes the strip clickable and sends the whole list to the listener.
+ * subheader with item count and delivery time. Cashback comes from the tso offer list when that
+ * list has at least one entry, otherwise from the future-pay offer, otherwise it is hidden. A tso
+ * list with several entries makes the strip clickable and sends the whole list to the listener.
  */
 package future.feature.basket;
 
@@ -27,7 +27,8 @@
 
     /**
      * These are package-private so code in the same package can set them before bind. deliveryType
-     * must be non-null, since bind calls equals on it.
+     * must be non-null, since bind calls equals on it. A tsoCashback whose list is null or empty is
+     * treated as having no tso offer.
      */
     StoreType deliveryType;
     String itemCount;
@@ -53,32 +54,16 @@
             holder.tvHeader.setText(R.string.super_store_items);
             holder.ivDeliveryType.setImageResource(R.drawable.ic_super_store_new_with_backgrnd);
         }
-        // The tso branch wins whenever tsoCashback is present, even if future-pay data exists. The
-        // future-pay text is used only when there is no tso data.
-        if (futurePayCashBack != null && tsoCashback == null) {
-            holder.tvCashBack.setVisibility(View.VISIBLE);
-            holder.tvCashBack.setText(String.format("Shop for %s%s and get a cashback of %s%s", holder.tvCashBack.getContext().getString(StringIds.rupee_symbol), futurePayCashBack.tsoBillValue(), holder.tvCashBack.getContext().getString(StringIds.rupee_symbol), futurePayCashBack.cashbackAmount()));
-        } else if (tsoCashback != null) {
-            holder.tvCashBack.setVisibility(View.VISIBLE);
-            holder.viewTso.setVisibility(View.VISIBLE);
-            holder.tsoOffers.setVisibility(View.VISIBLE);
-
-            // get(0) needs the cashback list to have at least one entry.
-            holder.tvCashBack.setText(tsoCashback.cashBackList().get(0));
-            // Only with two or more entries is "view more" shown and the strip made clickable,
-            // sending the full list with source "tso". With exactly one entry, the old click
-            // listener is removed.
-            if (tsoCashback.cashBackList().size() > 1) {
-                holder.textViewViewMore.setVisibility(View.VISIBLE);
-                holder.tsoOffers.setOnClickListener(view -> listener.onOffersClick(tsoCashback.cashBackList(), "tso"));
-            } else if (tsoCashback.cashBackList().size() == 1) {
-                holder.textViewViewMore.setVisibility(View.GONE);
-                holder.tsoOffers.setOnClickListener(null);
-            }
+        // The tso branch wins whenever tsoCashback has at least one offer line, even if future-pay
+        // data exists. An empty or missing tso list falls back to the future-pay text, and the
+        // strip is hidden only when neither source has anything to show.
+        List<String> tsoLines = tsoOfferLines();
+        if (tsoLines != null) {
+            bindTsoCashback(holder, tsoLines);
+        } else if (futurePayCashBack != null) {
+            bindFuturePayCashback(holder);
         } else {
-            holder.tvCashBack.setVisibility(View.GONE);
-            holder.viewTso.setVisibility(View.GONE);
-            holder.tsoOffers.setVisibility(View.GONE);
+            hideCashback(holder);
         }
         // The subheader is set only when both values are present; otherwise it keeps its earlier
         // text. Phrase rejects keys that are not in the pattern and fails on keys left unfilled,
@@ -88,6 +73,51 @@
                     .put("item_count", itemCount)
                     .put("time", time).format().toString());
         }
+    }
+
+    /**
+     * Returns the tso offer lines when there is at least one, otherwise null so that bind falls
+     * back to the future-pay text or hides the strip.
+     */
+    private List<String> tsoOfferLines() {
+        if (tsoCashback == null) {
+            return null;
+        }
+        List<String> lines = tsoCashback.cashBackList();
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        return lines;
+    }
+
+    private void bindTsoCashback(Holder holder, List<String> offers) {
+        holder.tvCashBack.setVisibility(View.VISIBLE);
+        holder.viewTso.setVisibility(View.VISIBLE);
+        holder.tsoOffers.setVisibility(View.VISIBLE);
+
+        // offers always has at least one entry here.
+        holder.tvCashBack.setText(offers.get(0));
+        // Only with two or more entries is "view more" shown and the strip made clickable,
+        // sending the full list with source "tso". With exactly one entry, the old click
+        // listener is removed.
+        if (offers.size() > 1) {
+            holder.textViewViewMore.setVisibility(View.VISIBLE);
+            holder.tsoOffers.setOnClickListener(view -> listener.onOffersClick(offers, "tso"));
+        } else {
+            holder.textViewViewMore.setVisibility(View.GONE);
+            holder.tsoOffers.setOnClickListener(null);
+        }
+    }
+
+    private void bindFuturePayCashback(Holder holder) {
+        holder.tvCashBack.setVisibility(View.VISIBLE);
+        holder.tvCashBack.setText(String.format("Shop for %s%s and get a cashback of %s%s", holder.tvCashBack.getContext().getString(StringIds.rupee_symbol), futurePayCashBack.tsoBillValue(), holder.tvCashBack.getContext().getString(StringIds.rupee_symbol), futurePayCashBack.cashbackAmount()));
+    }
+
+    private void hideCashback(Holder holder) {
+        holder.tvCashBack.setVisibility(View.GONE);
+        holder.viewTso.setVisibility(View.GONE);
+        holder.tsoOffers.setVisibility(View.GONE);
     }
 
     static class Holder extends BaseEpoxyModel {
